The payment screen often fails without saying why. Scanning a QR code of an unsupported kind silently wipes the merchant fields, a scan that returns nothing and one that cannot be read show the same "Could not scan", and a failure while filling in scanned details is swallowed. Leaving the pin step says nothing, and an ID of only spaces is accepted. Each case should tell the user what went wrong and, for a failed scan, what to do next. A refused scan must leave the form as it was. Cash-out users should be asked for an agent ID, not a merchant ID.

This screen moves money, so when it stops, the person holding the phone needs to know that it stopped and why. Several failure paths in the fragment either say nothing or say something too general to act on. They sit close together in the scan handling, the pin result and the checks ahead of the confirmation, and they share one cause: the code notices the failure and then drops the reason.

The worst case is a QR code whose format code is not 001, 002 or 003. The present code sets the merchant code, name and category to null, sets the mode to STATIC and the amount to "0", and carries on as if the scan had worked. A few lines further down those nulls go into the static merchantCode and merchantName and into merchantInput, where setText(null) shows empty text. Whatever the user had typed or scanned before is gone, and no message explains it.

Take a payload whose first field is "009", on a screen where the merchant input already holds "12345". Under the present lines, provided the remaining fields parse, the input ends up empty and the user sees no explanation from this branch. Under the new lines the format check refuses the code, the toast reads "This QR code is not supported. Try again or type the merchant ID" when the service type is MVISAPAY, and "12345" stays in the input.

I also want that check to run earlier. Today all five fields are parsed before the format code is looked at, so an unsupported code whose later fields do not parse lands in the outer catch instead. The format code is available as soon as the first field is parsed, so I can test it there and return. That makes the answer depend on the one value that decides it, and not on how far an unknown layout happens to resemble the known one.

Once the unsupported case returns, the if and else around the merchant details have no purpose. The locals can be declared with their values, and the mode and amount can start as "STATIC" and "0" and change only when an amount is really present. For a supported code the outcome is the same as before: format "001" with merchant code "12345" and nothing after the reference still gives STATIC and "0", and a payload with an amount field still gives DYNAMIC and that amount.

There is a related gap with a supported code whose merchant field is blank. After trimming it is an empty string, and today that is written to the form just like a real code. It is of no more use than an unsupported one, so I refuse it the same way, with wording that says the code has no ID in it. I place this test before the amount is parsed, because an amount without a recipient cannot lead anywhere useful.

An alternative would be to keep the nulls flowing and add a toast where they reach the form. I prefer returning early, because the listener removal and the field assignments come after the parsing. A scan refused before that point cannot leave the form half changed. It also means paymentMode is no longer reset by a refused scan, which is right: if an earlier scan filled the form with a fixed amount, the mode should keep matching what is still displayed. The comment on that field needs to say so, and the comment about null values beside the assignments becomes false and has to go.

The two "Could not scan" toasts describe different situations. One is the outer catch, where a code was read but its contents did not parse. The other is the branch for a scan that gives no contents, which probably includes someone simply backing out of the scanner. Calling that a failure to scan is misleading, so it becomes "No code was scanned", while the catch says the QR code could not be read. I keep the first wording neutral because a cancelled scan may have more than one cause.

All four scan messages end with the same advice, to try again or type the ID, so one small private method can build them. It chooses between merchant ID and agent ID from MvisaServiceActivity.serviceType, just as launchQrScanner already chooses between "Scan Merchant Code" and "Scan Agent Code". Repeating that choice at each call would invite the texts to drift apart.

The inner catch is a different matter. It turns the exception into a string that nothing reads, so a failure while the scanned values are being applied vanishes. By then some fields may already have changed, and advice to scan again would not describe the state. I show a message that some details could not be filled in and ask the user to check the form. I leave the control flow alone: the catch still falls through to reattaching merchantWatcher, which matters because typing must keep reaching the watcher. I do not try to roll the fields back, since that would need a snapshot of several views for a case that should be rare.

The pin result has the same silence. If the result is not RESULT_OK, or app.passcode is null or empty, the branch simply ends. The user has got as far as the pin step and may reasonably wonder whether the payment went through. An else with "The pin was not entered, so nothing was sent" settles that. It is true for a cancelled screen and for an empty passcode alike, because in both cases checkServicesAndPay is not called from here. The condition itself stays exactly as it is.

In confirmTransaction the merchant code is compared with the empty string first and trimmed afterwards. With an amount filled in and three spaces in the merchant input, the present check passes, the trim then turns the code into "", and the method goes on with no recipient. Trimming before the comparison makes the same input stop with the toast. A code such as " 12345 " still comes out as "12345", so valid input is not affected. BankRequestTask is constructed with the static merchantCode elsewhere in the program, which is one more reason to refuse a blank value here.

That toast also asks for a merchant ID whatever the service is. For MVISAPAY I keep the existing sentence word for word; for any other service type it asks for the agent ID or an agent QR. The method has already copied the service type into its own field at this point, so nothing extra has to be looked up. Amount validation stays out of this, because the rules for what counts as a valid amount probably belong with the code that formats and parses it, and guessing at them here could refuse legitimate input.

Tests should pin down that a "009" payload leaves the merchant input and paymentMode untouched and shows the unsupported text, that a "001" payload with a blank merchant field is refused, and that "001" payloads with and without an amount still give DYNAMIC and STATIC. They should also cover a scan without contents, a pin step that ends without RESULT_OK, and a spaces-only ID under both a pay and a cash-out service type. It is worth checking too that typing after a refused scan still reaches merchantWatcher, since the early return happens before the listener is ever detached.

@@ -98,7 +98,8 @@
 
 	public final int MODE_NORMAL = 1;
 	/**
-	 * Set by a scan to "DYNAMIC" when the QR carried an amount, and to "STATIC" otherwise.
+	 * Set by an accepted scan to "DYNAMIC" when the QR carried an amount, and to "STATIC"
+	 * otherwise. A refused scan leaves it as it was.
 	 */
 	public String paymentMode = "STATIC";
 	private static final int MODE_ACCOUNT_COMPLETE = 3;
@@ -196,54 +197,52 @@
 						// Each parseField result is used as a pair: element 0 is a field value and
 						// element 1 is the remainder, which is parsed next. This gives a chain of
 						// format code, merchant code, name, category and reference. A list that is
-						// too short throws, and the outer catch shows "Could not scan".
+						// too short throws, and the outer catch says the code could not be read.
 						ArrayList stringParts = QrPayload.parseField(dataString);
+						String formatCode = ((String)stringParts.get(0)).trim();
+
+						// Only codes 001 to 003 carry the merchant details. Any other code is
+						// refused before the form is touched, so the form keeps what it held.
+						if (!formatCode.equals("001") && !formatCode.equals("002") && !formatCode.equals("003")) {
+							showScanProblem("This QR code is not supported");
+							return;
+						}
+
 						ArrayList codeParts = QrPayload.parseField((String)stringParts.get(1));
 						ArrayList nameParts = QrPayload.parseField((String)codeParts.get(1));
 						ArrayList categoryParts = QrPayload.parseField((String)nameParts.get(1));
 						ArrayList referenceParts = QrPayload.parseField((String)categoryParts.get(1));
 
-						String formatCode = ((String)stringParts.get(0)).trim();
-						String merchantCode;
-						String merchantName;
-						String serviceCategory;
-						String paymentMode;
-						String amountValue;
-
-						// only codes 001 to 003 carry the merchant details
-						if (!formatCode.equals("001") && !formatCode.equals("002") && !formatCode.equals("003")) {
-							merchantCode = null;
-							merchantName = null;
-							serviceCategory = null;
-							paymentMode = "STATIC";
-							amountValue = "0";
-						} else {
-							// The reference value is trimmed, but the result is not kept.
-							merchantCode = ((String)codeParts.get(0)).trim();
-							merchantName = ((String)nameParts.get(0)).trim();
-							serviceCategory = ((String)categoryParts.get(0)).trim();
-							((String)referenceParts.get(0)).trim();
-							ArrayList amountParts = new ArrayList();
-							// The amount is read only when text follows the reference. For
-							// example, when referenceParts.get(1) is "", amountParts stays empty
-							// and the scan is treated as STATIC with amount "0".
-							if (((String)referenceParts.get(1)).length() > 0) {
-								amountParts = QrPayload.parseField((String)referenceParts.get(1));
-								((String)amountParts.get(0)).trim();
-							}
-							if (!amountParts.isEmpty() && ((String)amountParts.get(1)).length() > 0) {
-								amountValue = ((String)QrPayload.parseField((String)amountParts.get(1)).get(0)).trim();
-								paymentMode = "DYNAMIC";
-							} else {
-								paymentMode = "STATIC";
-								amountValue = "0";
-							}
+						// The reference value is trimmed, but the result is not kept.
+						String merchantCode = ((String)codeParts.get(0)).trim();
+						String merchantName = ((String)nameParts.get(0)).trim();
+						String serviceCategory = ((String)categoryParts.get(0)).trim();
+						((String)referenceParts.get(0)).trim();
+						String paymentMode = "STATIC";
+						String amountValue = "0";
+
+						if (merchantCode.equals("")) {
+							showScanProblem("This QR code has no ID in it");
+							return;
+						}
+
+						ArrayList amountParts = new ArrayList();
+						// The amount is read only when text follows the reference. For
+						// example, when referenceParts.get(1) is "", amountParts stays empty
+						// and the scan is treated as STATIC with amount "0".
+						if (((String)referenceParts.get(1)).length() > 0) {
+							amountParts = QrPayload.parseField((String)referenceParts.get(1));
+							((String)amountParts.get(0)).trim();
+						}
+						if (!amountParts.isEmpty() && ((String)amountParts.get(1)).length() > 0) {
+							amountValue = ((String)QrPayload.parseField((String)amountParts.get(1)).get(0)).trim();
+							paymentMode = "DYNAMIC";
 						}
 
 						this.merchantInput.removeTextChangedListener(this.merchantWatcher);
 						try {
-							// These assignments write the static fields. For an unsupported format
-							// code they are null, and TextView.setText(null) shows empty text.
+							// These assignments write the static fields. Codes without usable
+							// merchant details have already been refused above.
 							this.merchantCode = merchantCode;
 							this.merchantName = merchantName;
 							this.merchantInput.setText(merchantCode);
@@ -287,17 +286,19 @@
 							this.scanData = "";
 
 						} catch (Exception exception) {
-							String exceptionString = exception.toString();
+							// Some fields may already hold scanned values, so the user is asked to check.
+							Toast.makeText(this.getActivity(), "Some scanned details could not be filled in. Please check the form", Toast.LENGTH_LONG).show();
 						}
 
 						this.merchantInput.addTextChangedListener(this.merchantWatcher);
 
 
 					} catch (Exception e) {
-						Toast.makeText(this.getActivity(), "Could not scan", Toast.LENGTH_LONG).show();
+						showScanProblem("This QR code could not be read");
 					}
 				} else {
-					Toast.makeText(this.getActivity(), "Could not scan", Toast.LENGTH_LONG).show();
+					// No contents, for example when the user leaves the scanner.
+					showScanProblem("No code was scanned");
 				}
 			}
 
@@ -307,10 +308,12 @@
 				this.app = ((MyApplication)getActivity().getApplication());
 			}
 			// The payment continues only if a non-empty passcode was
-			// stored on app. Otherwise it stops without a message.
+			// stored on app. Otherwise it stops here and says that nothing was sent.
 			if ((resultCode == Activity.RESULT_OK) && (this.app != null) && (this.app.passcode != null) && (this.app.passcode.length() > 0)) {
 				this.pin = this.app.passcode;
 				checkServicesAndPay();
+			} else {
+				Toast.makeText(getActivity(), "The pin was not entered, so nothing was sent", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -514,15 +517,19 @@
 			return;
 		}
 
+		// Trimming happens before the empty check, so a code of only spaces is refused like an
+		// empty one.
+		this.merchantCode = this.merchantCode.trim();
 		if (this.merchantCode.equals(""))
 		{
-			Toast.makeText(getActivity(), "Please enter the merchant ID or Scan a merchant QR", Toast.LENGTH_LONG).show();
+			if (this.serviceType.equals("MVISAPAY"))
+				Toast.makeText(getActivity(), "Please enter the merchant ID or Scan a merchant QR", Toast.LENGTH_LONG).show();
+			else {
+				Toast.makeText(getActivity(), "Please enter the agent ID or Scan an agent QR", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 
-		// Trimming happens after the empty check, so a code of only spaces passes the check and
-		// becomes "".
-		this.merchantCode = this.merchantCode.trim();
 		String message;
 		String recipient;
 		// A visible, non-empty bill reference turns merchantCode into code, "*" and reference
@@ -720,6 +727,20 @@
 			fragment.getActivity().finish();
 	}
 
+	/**
+	 * Tells the user why a scan gave no usable code and what to do instead. The service type
+	 * decides whether the ID is called a merchant ID or an agent ID.
+	 */
+	private void showScanProblem(String problem)
+	{
+		String idName = "agent ID";
+
+		if (MvisaServiceActivity.serviceType.equals("MVISAPAY")) {
+			idName = "merchant ID";
+		}
+		Toast.makeText(getActivity(), problem + ". Try again or type the " + idName, Toast.LENGTH_LONG).show();
+	}
+
 	public static void launchQrScanner(MvisaPaymentFragment fragment) {
 		String prompt = "Scan Agent Code";
 
